The hot-trend detail screen breaks on incomplete data instead of coping with it. If it is opened without the trend-name extra, it crashes while looking for the starting trend. A trend stored with an empty name matches every request and pulls the pager to the wrong page. Missing names or URL backups either crash the tab strip or show labels like "[null]Election" and "[]Election". When there are no trends, or the requested one is not in the list, the user gets no explanation. The screen should still open, pick the right page, show clean titles and say briefly what went wrong.

The activity reads the trend name from the "HOT_TREND_KEY" extra and loads the trends from the database. It then walks the list and stops at the first item whose name is contained in the requested name. Everything after that depends on values that are never checked. The existing comment inside the loop admits that the loop needs the extra to be present. If the extra is missing, `getStringExtra` returns null and `trendName.contains(itemName)` throws as soon as there is at least one trend. That happens inside onCreate, so the whole screen crashes rather than opening on its first page.

There is a quieter problem in the same loop. `String.contains` with an empty argument is always true. So a trend whose name is an empty string matches any requested name. With items "" and "Rain" and a trendName of "Rain storm", the present loop picks index 0, the nameless item. The user asked for the rain trend and lands on a blank one. A null item name is worse, because `contains(null)` throws. Nothing upstream checks either case, since the names come straight from the database rows.

The tab titles come from `getPageTitle`. It calls `title.contains("[")` on the site item name and otherwise builds "[" + trend + "]" + title from the URL backup. A null name throws there, and it throws again whenever the strip re-measures its tabs. A null backup is not an error in Java string concatenation, but it produces "[null]Election". An empty backup produces "[]Election". Both are visible to the user on the tab strip and look broken.

`getItem` hands the raw name to `DetailHotTrendFragment.newInstance`. The drawer rows are built from the same raw name. With a null name, the drawer probably survives, because a TextView treats null text as empty. The fragment probably uses the name to look up its feed, though, and a null there is likely to fail later and further from the cause. I want the page, its tab and its drawer row to agree on one value for a missing name. The simplest value is the empty string.

Finally, when the list is empty or the requested trend is not found, the screen opens on an empty pager or on the first trend with no word to the user. The existing comment says position "stays 0 when no trend name matches", and that fallback is reasonable. What is missing is telling the user that the fallback happened.

I will treat a missing extra as an empty trend name rather than aborting. The existing fallback already opens on index 0 when nothing matches, so an empty name fits that path with no special case. The launching code in the main activity starts this screen with an intent, and the test launches it with a trend. Neither should notice any difference when the extra is present.

In the same spot I will turn a null result from `getAllSiteItemByHotTrend` into an empty list. I do not know for certain that the helper never returns null. The list is shared with the pager adapter and the drawer loop, so one replacement here covers all three uses. It is a single check, placed where the value enters the activity.

In the matching loop I will skip items whose name is null or empty before calling `contains`. A found flag will record whether the loop actually matched. I considered matching more strictly, with exact equality or a longest-match rule. That would change which page opens for requests that work today, such as the documented "Rain" / "Rain storm" case, where the first contained name wins. The comment describing that rule stays true, so I keep the rule. I only remove the two inputs that can never mean a real match. The comment that says the loop needs the extra becomes false, and I replace it with one that explains why nameless items are skipped.

After the loop, two long toasts explain the fallbacks. One shows when there are no trends at all. The other shows when a non-empty name was requested but nothing matched, and it names the requested trend and says the first one is shown instead. I use plain string literals, as the toolbar title "Trends" already does, so no resource has to exist for this. The toast needs the `android.widget.Toast` import. I do not call finish() on an empty list. The screen keeps its toolbar and up button, and anything that launches it and expects an activity back still gets one. A missing extra produces an empty name, so that case opens silently on page 0 with no misleading "not found" message.

In `getPageTitle`, a null name becomes "". A name with no usable backup, null or empty, is returned on its own instead of being prefixed. Names containing a bracket are still returned unchanged. A name with a real backup still gets the prefix, so "Election" with backup "News" still reads "[News]Election". Under the new lines, "Election" with a null backup reads "Election" instead of "[null]Election", and with an empty backup it reads "Election" instead of "[]Election". A null name with backup "News" reads "[News]" instead of throwing. These label changes are visible to the user, and they are intended. I will extend the comment so it describes the new branch.

`getItem` and the drawer loop get the same fallback, with a null name passed as "". That keeps page and row consistent with the tab title. The index pairing the header comment relies on is untouched, because no item is dropped from the lists. Only its name is normalised. Dropping nameless items would have been tidier visually, but it would break the shared-index contract between pager, strip and drawer that the page listener and drawer click both depend on.

Some worked examples. With no extra and trends "Rain" and "Snow", the present code throws inside onCreate. The new code opens on page 0 with no toast. With trends "" and "Rain" and extra "Rain storm", the present code opens on page 0. The new code opens on page 1, and because found is true, no toast appears. With trends "Rain" and "Snow" and extra "Fog", both versions open on page 0, and the new one also shows the "was not found" toast naming "Fog".

A test should pin these cases down. Launching without the extra must give an activity whose pager is at item 0. A list with an empty-named first item and a requested "Rain storm" must land on the "Rain" page. The adapter titles must come out as "[News]Election", "Election" for a null or empty backup, and unchanged for names containing "[". Existing launches that pass a matching trend must keep landing on the same index as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,7 +82,17 @@
         settings = new Settings(this);
         databaseHelper = DatabaseHelper.getInstance(this);
         trendName = getIntent().getStringExtra("HOT_TREND_KEY");
+        if (trendName == null) {
+            // A launch without the HOT_TREND_KEY extra opens on the first trend instead of
+            // failing in the matching loop below.
+            trendName = "";
+        }
         hotTrends = databaseHelper.getAllSiteItemByHotTrend();
+        if (hotTrends == null) {
+            // The pager, tab strip and drawer all read this list, so an empty one keeps them
+            // consistent when the database gives nothing back.
+            hotTrends = new ArrayList<>();
+        }
 
 
         setContentView(R.layout.activity_detail_hottopic_page);
@@ -110,15 +121,28 @@
         // "Rain" and "Rain storm" and trendName "Rain storm", index 0 is chosen because "Rain
         // storm" contains "Rain".
         int position = 0;
+        boolean found = false;
         for (int i = 0; i < hotTrends.size(); i++) {
             String itemName = hotTrends.get(i).getSiteItemName();
 
-            // Reads trendName, so this loop needs the HOT_TREND_KEY extra to be present in the
-            // intent.
+            // Items without a name are skipped: an empty name is contained in every string and
+            // would match any requested trend, and a null name cannot be matched at all.
+            if (itemName == null || itemName.isEmpty()) {
+                continue;
+            }
             if (trendName.contains(itemName)) {
                 position = i;
+                found = true;
                 break;
             }
+        }
+
+        // Tells the user why the screen is empty or why it did not open on the requested trend.
+        if (hotTrends.isEmpty()) {
+            Toast.makeText(this, "No hot trends are available right now", Toast.LENGTH_LONG).show();
+        } else if (!found && !trendName.isEmpty()) {
+            Toast.makeText(this, "Trend \"" + trendName + "\" was not found; showing the first trend instead",
+                    Toast.LENGTH_LONG).show();
         }
 
         tabs = findViewById(R.id.tabs);
@@ -179,8 +203,10 @@
 
         // Adds one drawer row per trend, with the trend name as the title and the remaining
         // arguments fixed.
+        // A missing name becomes an empty title, matching the page title and fragment for it.
         for (SiteItem site: hotTrends) {
-            navDrawerItems.add(new NavDrawerItem(site.getSiteItemName(), 0, true, ""));
+            String siteName = site.getSiteItemName();
+            navDrawerItems.add(new NavDrawerItem(siteName != null ? siteName : "", 0, true, ""));
         }
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -253,11 +279,15 @@
             SiteItem site = _listData.get(position);
             String title = site.getSiteItemName();
             String trend = site.getSiteItemURLBackup();
-
-            // Names that already hold a bracket are shown as they are. Any other name gets its URL
-            // backup prefixed in brackets, so "Election" with backup "News" shows as
-            // "[News]Election".
-            if (title.contains("["))
+            if (title == null) {
+                title = "";
+            }
+
+            // Names that already hold a bracket are shown as they are, and so are names whose URL
+            // backup is missing or empty, which would otherwise show as "[null]Election" or
+            // "[]Election". Any other name gets its URL backup prefixed in brackets, so "Election"
+            // with backup "News" shows as "[News]Election".
+            if (title.contains("[") || trend == null || trend.isEmpty())
                 return title;
             else
                 return "[" + trend + "]" + title;
@@ -272,8 +302,9 @@
         public Fragment getItem(int position) {
             SiteItem site = _listData.get(position);
             String name = site.getSiteItemName();
-            // Only the trend's name is passed to the page fragment.
-            return  DetailHotTrendFragment.newInstance(name);
+            // Only the trend's name is passed to the page fragment; a missing name is passed as an
+            // empty string, the same value its tab and drawer row show.
+            return  DetailHotTrendFragment.newInstance(name != null ? name : "");
         }
 
     }
